The share-income list formats each record's amount by turning the server's text into a double first. An amount that is not a plain number, such as "12,345.60", throws NumberFormatException during binding and takes the screen down with it. On devices whose locale uses a comma as the decimal mark, amounts come out as "1,50" instead of "1.50". The binary round trip can also make the floor step cut a value like 0.29 to a cent lower, depending on the platform's formatter. Amounts should be cut to two decimals from the exact decimal value sent, always with a dot, and unreadable values should show 0.00.

Today the row sets its amount with Double.parseDouble(item.getAmount()) whenever the string is non-empty, and passes the result to formatDecimal(double). That method builds a DecimalFormat from the pattern "0.00", caps the fraction at two digits, turns grouping off and sets RoundingMode.FLOOR. Only an empty amount takes the literal "0.00" path. Each step has a weak spot, and all of them sit in the one job this adapter has beyond layout: showing money correctly.

The most serious problem is the parse. Double.parseDouble throws NumberFormatException for anything that is not a Java float literal. An amount such as "12,345.60", "--" or "¥3" is probably rare, but the exception is not caught in convert. It escapes the adapter's bind and crashes the list instead of showing one odd row. Since the value comes from the server, the adapter should not trust it that much.

The second problem is locale. new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to a locale with a comma as the decimal separator, 1.5 prints as "1,50". setGroupingSize(0) only stops thousands separators. It does nothing about the decimal mark. An income screen that switches punctuation with the phone's language looks broken.

The third problem is precision. The amount starts as exact decimal text, but it is turned into a binary double before it is cut. 0.29 has no exact binary form, and the double nearest to it lies just below 0.29. A FLOOR implementation that looks at the exact binary value cuts that to "0.28". One that first takes the shortest decimal text keeps "0.29". Which one happens depends on the DecimalFormat behind it, and with money we should not rely on that. The comment at the top of the file promises a cut to two decimals, not a cut that depends on the formatter.

I could keep DecimalFormat and only pin its symbols to a fixed locale, and wrap the parse in a try. That fixes the first two problems but keeps the binary round trip. The cleaner way is to keep the amount decimal the whole way. The row parses the trimmed string with new BigDecimal, catches NumberFormatException, and falls back to "0.00", the same text an empty amount already gets. The cut itself becomes setScale(2, RoundingMode.FLOOR).toPlainString(). That keeps the existing FLOOR rule, so negative values still move toward minus infinity as before. It always prints exactly two decimals, always uses a dot, and never groups. I put this cut in a new public formatDecimal(BigDecimal) overload. The row goes through a small private helper that handles the empty and unreadable cases.

formatDecimal(double) is public and static, so other screens may call it, and it must keep its signature. Calls with an int or long still resolve to the double overload through widening, because int to BigDecimal is no conversion at all. For finite values it now delegates through BigDecimal.valueOf, which uses the double's shortest decimal text. So formatDecimal(0.29) yields "0.29" and formatDecimal(1.5) yields "1.50". BigDecimal cannot represent NaN or infinity, and valueOf would throw for them. For those two cases the method keeps the old DecimalFormat code, so those callers see exactly what they saw before. The separator change for finite doubles is deliberate and is part of what the task asks.

Some worked values. The amount "12.345" today becomes a double and, with FLOOR, "12.34" in an English locale, or "12,34" in a comma locale. With the new path it is "12.34" everywhere. The amount "0.29" today may come out as "0.28". It will be "0.29". "12,345.60" crashes the bind today and will show "0.00". " 7.1 " is trimmed first and shows "7.10", matching parseDouble's own tolerance for surrounding whitespace. Java-only forms such as "7.1d" or hex floats stop parsing and show "0.00". I accept that for a server amount field. An exponent form such as "1e3" is still read by BigDecimal and prints as "1000.00". One small difference is that BigDecimal has no negative zero, so "-0.0" now shows "0.00" rather than "-0.00".

Nothing else in the row changes. Title, tag, bill count, thumbnail and video duration are bound exactly as before. The fragment only constructs the adapter with its list, so it is unaffected. BigDecimal needs a new import. RoundingMode and DecimalFormat stay in use. The file header comment describes formatDecimal as the amount's path, and the comment above the amount line says only empty amounts skip parsing. Both have to be reworded to describe the decimal parse and the 0.00 fallback for unreadable text.

A test should pin down these cases. formatDecimal(new BigDecimal("0.29")) and formatDecimal(0.29) both return "0.29". formatDecimal(1.5) returns "1.50". formatDecimal(-1.234) still returns "-1.24" under FLOOR. formatDecimal(12.345) returns "12.34" with the default locale set to one that uses a comma. formatDecimal(Double.NaN) returns the same string as the old DecimalFormat would. At the row level it should check that unreadable amounts show "0.00" and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each share-income record to a row: title, optional tag, how many times it was billed,
- * amount, thumbnail and, for video records, a duration. The amount goes through formatDecimal,
- * which cuts down to two decimals instead of rounding to the nearest. Each field is written or
+ * amount, thumbnail and, for video records, a duration. The amount text is read as an exact
+ * decimal and goes through formatDecimal, which cuts down to two decimals instead of rounding to
+ * the nearest and always prints a dot; unreadable amounts show 0.00. Each field is written or
  * hidden on every bind because holders are reused.
  */
 package com.galralix.ddz.ui.incomedetailshare;
@@ -22,6 +23,7 @@
 
 import app.session.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -56,8 +58,9 @@
 
         // In place of a creation time, this row shows the bill count inside a fixed phrase.
         create_at.setText("计费" + item.getBill_num() + "次");
-        // An empty amount shows 0.00 without being parsed.
-        amount.setText(StringUtils.isNotEmpty(item.getAmount())?formatDecimal(Double.parseDouble(item.getAmount())):"0.00");
+        // The amount is read from its decimal text, so what the server sent is what gets cut to
+        // two places; an empty or unreadable amount shows 0.00.
+        amount.setText(formatAmount(item.getAmount()));
         CommonUtils.loadImageWithPlaceholder(mContext,item.getShare_img(), R.drawable.user_default_xxxhdpi,share_img);
         //类型2：视频，显示时长
         if("2".equals(item.getType())){
@@ -71,16 +74,43 @@
     }
 
     /**
+     * 把接口返回的金额文本保留小数点后2位，空值或无法解析时显示0.00
+     */
+    private static String formatAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return formatDecimal(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
      * 保留小数点后2位
      */
     public static String formatDecimal(double number) {
-        // The 0.00 pattern always prints two decimals, so 1.5 becomes 1.50.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setMaximumFractionDigits(2);
-        //不使用分组
-        decimalFormat.setGroupingSize(0);
-        //默认的RoundingMode.HALF_EVEN判决中后一位的5的前一位若为奇数则进一位，若为偶数则舍弃
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        return decimalFormat.format(number);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these, so they keep the DecimalFormat output they always had.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            decimalFormat.setMaximumFractionDigits(2);
+            //不使用分组
+            decimalFormat.setGroupingSize(0);
+            //默认的RoundingMode.HALF_EVEN判决中后一位的5的前一位若为奇数则进一位，若为偶数则舍弃
+            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+            return decimalFormat.format(number);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 0.29 is cut as 0.29
+        // and not as the binary value just below it.
+        return formatDecimal(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * 保留小数点后2位，向下取整（FLOOR），始终用"."作小数点且不分组
+     */
+    public static String formatDecimal(BigDecimal number) {
+        // Two decimals are always printed, so 1.5 becomes 1.50.
+        return number.setScale(2, RoundingMode.FLOOR).toPlainString();
     }
 }
